When binding, unbinding or loading the bound pen goes wrong on the pen page, nothing is logged. A bind attempt before any scan looks the same as one whose typed characters match no scanned pen, and requests go out with an empty teacher id without any trace. Changes of the connected pen, and several pens being connected at once, also go unnoticed. We want log output that lets support tell these cases apart and see how each request ended. Full pen names and teacher ids must stay out of the log, and results, errors and page state must not change.

The three methods that return a `Single` call `penApiService`, update `mBindPen` on success and let any error travel to the subscriber. None of them logs anything, so a failed bind leaves a trace only if the subscriber happens to write one. That matters most in `tryBindHalfMac`, because its local failure is `ApiResponseException(9001, "")`, which has an empty message. The exception does not say whether there was nothing to match against or whether the typed characters were wrong.

Those two causes need different answers: scan again, or type something else. The match itself is strict. It strips the colons from each MAC and then uses `endsWith`, which is case-sensitive. With "12:34:56:78:9A:BC" as the only cached pen, a `halfMac` of "9abc" gives the 9001 error today and nothing else. With the new lines the caller gets the same error, and the log also says that "9abc" (4 characters) matches none of 1 cached pens [9ABC]. The case difference is then obvious. If no scan result has arrived, the log says exactly that.

I print the end of `halfMac` as typed, without stripping colons from it. For an input of "9A:BC" the comparison fails because the colon is still in the input, and a cleaned-up value would read "9ABC" and appear to match. The raw last four characters are "A:BC", and the reported length is 5, so the real reason stays visible. The length also helps when a longer input differs from the pen's MAC only before its last four characters.

The second silent gap is the teacher id. All three requests use `userManager.getUser()?.school?.teacherId ?: ""`, so a missing user, a missing school and a missing id all become an empty string, and the request is still built with it. The server probably rejects such a request, but from the client side that would look like any other server error. I move the expression into one private function, `teacherIdFor`, which returns the same value and warns when it is empty. The warning says whether a user and a school were present, and it never prints an id. I could refuse to send the request instead, but that would change what callers receive, and this work is only about diagnostics.

For the outcome of each request I add a small private extension on `Single`, `logOutcome`, built from `doOnSuccess` and `doOnError`. Both operators only observe: the value and the error reach the subscriber as they do now. I place it after the `map`, so the success line means that the block touching `mBindPen` has already run, and an exception thrown inside that block is logged too. Logging in the subscribers would be the alternative, but then each of them would have to remember it, and they do not know which pen was matched.

The failure line puts the exception's own text into the message and also passes the exception to `Log.w`. That looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the text, a device that is offline would produce a line saying only that the request failed.

`refreshPenList` needs more restraint, because scans probably deliver a set many times while the page is open. I log the connected pen only when its `penName` differs from the one in `mConnectPen`. Since `mConnectPen` is written with `postValue`, two quick calls can both see the old value and log the same change twice, which is harmless. More than one connected pen is a different matter: `firstOrNull` takes the first and ignores the rest, so I warn with the count and the chosen pen. This reads `isConnected` on every pen instead of stopping at the first connected one.

Pen names appear only as their last four characters without colons, through `nameTail`, which is enough to tell nearby pens apart. A missing name prints as "none". The list of cached tails uses a safe cast, so writing a diagnostic can never throw where the method would otherwise return its error.

Some timing is worth stating. The empty teacher id warning and the no-match warning are written when the method is called, because the request body and the match are evaluated at that point. The outcome lines appear only after someone subscribes. In `unbindSmartPen` the pen's tail is also taken at call time, before the success block sets `mBindPen` to null, so the line still names the right pen.

The tests already call `tryBindHalfMac("9999")` for a pen that is not found, and that result must stay as it is. New tests should check that a miss still ends in code 9001 while one warning is written, that the warning differs when no scan has arrived, and that no log line contains a full MAC. A failing service call should also deliver the same exception instance to the subscriber.

@@ -9,6 +9,7 @@
 package com.solmevan.teacher.pen.page
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -132,6 +133,7 @@
         val pen = set.firstOrNull {
             it.isConnected
         }
+        logConnectedPens(set, pen)
         pen?.let {
             mConnectPen.postValue(pen)
         }
@@ -150,10 +152,11 @@
             (it as BangBangPen).macAddress.replace(":", "").endsWith(halfMac)
         }
         if (foundPen != null) {
+            val mac = (foundPen as BangBangPen).macAddress
             return penApiService.bindSmartPen(
                 BindPenPostBody(
-                    teacherId = userManager.getUser()?.school?.teacherId ?: "",
-                    penName = (foundPen as BangBangPen).macAddress,
+                    teacherId = teacherIdFor("bind"),
+                    penName = mac,
                     bindType = "1"
                 )
             ).map {
@@ -161,8 +164,9 @@
                 // postValue accepts that.
                 mBindPen.postValue(it)
                 it
-            }
-        }
+            }.logOutcome("bind ${nameTail(mac)}")
+        }
+        logNoMatch(halfMac)
         // An empty cache or no match fails at once, without any request.
         return Single.error(ApiResponseException(9001, ""))
     }
@@ -170,24 +174,79 @@
     fun unbindSmartPen(): Single<String> {
         return penApiService.unbindSmartPen(
             UnbindPenPostBody(
-                teacherId = userManager.getUser()?.school?.teacherId ?: "",
+                teacherId = teacherIdFor("unbind"),
                 bindPenName = mBindPen.value!!.penName
             )
         ).subscribeOnIO().observeOnMain().map {
             // Assigned directly because observeOnMain above moves this map onto the main thread.
             mBindPen.value = null
             it
-        }
+        }.logOutcome("unbind ${nameTail(mBindPen.value?.penName)}")
     }
 
     fun getBindSmartPenInfo(): Single<BindSmartPen> {
         return penApiService.getBindSmartPenInfo(
-            userId = userManager.getUser()?.school?.teacherId ?: ""
+            userId = teacherIdFor("bind info")
         ).subscribeOnIO().observeOnMain().map {
             // Written with postValue even though this map already runs on the main thread, so the
             // update is applied later rather than at once.
             mBindPen.postValue(it)
             it
-        }
+        }.logOutcome("bind info")
+    }
+
+    /**
+     * Returns the teacher id for a request, or an empty string when there is none. The request is
+     * sent either way, so the empty case is logged.
+     */
+    private fun teacherIdFor(operation: String): String {
+        val user = userManager.getUser()
+        val teacherId = user?.school?.teacherId ?: ""
+        if (teacherId.isEmpty()) {
+            Log.w(TAG, "$operation: empty teacherId, user: ${user != null}, school: ${user?.school != null}")
+        }
+        return teacherId
+    }
+
+    private fun logConnectedPens(set: Set<IPen>, pen: IPen?) {
+        val connectedCount = set.count { it.isConnected }
+        if (connectedCount > 1) {
+            Log.w(TAG, "$connectedCount pens connected, using ${nameTail(pen?.penName)}")
+        }
+        // Only a change is logged, so repeated scans do not flood the log.
+        val previous = mConnectPen.value?.penName
+        if (pen?.penName != previous) {
+            Log.d(TAG, "connected pen ${nameTail(previous)} -> ${nameTail(pen?.penName)}")
+        }
+    }
+
+    private fun logNoMatch(halfMac: String) {
+        val cached = mPenListCache.value
+        if (cached == null) {
+            Log.w(TAG, "bind: no scan result to match against yet")
+            return
+        }
+        // The typed text keeps its colons here, because they also count in the comparison.
+        val typed = "\"${halfMac.takeLast(NAME_TAIL_LENGTH)}\" (${halfMac.length} characters)"
+        val tails = cached.map { nameTail((it as? BangBangPen)?.macAddress) }
+        Log.w(TAG, "bind: $typed matches none of ${cached.size} cached pens $tails")
+    }
+
+    private fun <T : Any> Single<T>.logOutcome(operation: String): Single<T> {
+        return doOnSuccess { Log.i(TAG, "$operation succeeded") }
+            // The error is in the text too, as Log prints no trace for an UnknownHostException.
+            .doOnError { error -> Log.w(TAG, "$operation failed: $error", error) }
+    }
+
+    /**
+     * Shortens a pen name for the log, so "12:34:56:78:9A:BC" becomes "9ABC".
+     */
+    private fun nameTail(name: String?): String {
+        return name?.replace(":", "")?.takeLast(NAME_TAIL_LENGTH) ?: "none"
+    }
+
+    private companion object {
+        const val TAG = "PenMainViewModel"
+        const val NAME_TAIL_LENGTH = 4
     }
 }
